Adding a watermark can give up without telling anyone. If the source video cannot be loaded, the sticker package does not install, the logo or ID caption cannot be added, or the export fails, the caller hears nothing, so a screen waiting for the finished video waits for ever.

Let a caller learn that its request has failed and at which step, for setup problems as well as export problems. After a failed export, the report should come only once that export has been cleaned up, so a retry is safe. Callers that do not ask for this must keep working unchanged.

The job of addWatermark is to turn a source file into a watermarked video and hand back its path. The caller passes one callback for progress and one for completion, and there is nothing for the third outcome, which is that no video is made. The comment at the top of the body says so outright: if a setup step fails, the method returns without calling either callback.

There are five such exits during setup. The timeline may be null, which the elvis return swallows. The sticker package may fail to install, in which case the export call is never reached. The logo sticker may be null, its bounding vertices may be null or fewer than four, and the first caption may be null. Each of these ends in a bare return or falls off the end of the method, and from outside they look the same as an export that is still running.

The export has the same gap one level down. In onCompileFailed the callback is unregistered and the cleanup is posted to the handler, and that is all. The comment above it admits that the caller gets no result. An export that refuses to start is sent to the same method by hand, through callback.onCompileFailed(timeline), so it is equally silent. Any fix inside onCompileFailed therefore covers both cases.

What I want is one extra callback that receives the step at which the request gave up. The steps are a small closed set, so an enum suits them better than a free text or a bare number. A caller can branch on the value exhaustively, and its name is good enough for a log or an error code. I give each exit its own value, because a source that does not load is something a user can act on, while a package that does not install points at the app itself.

One alternative is to reuse the existing callbacks, say by completing with an empty path or reporting a negative progress. That needs no new parameter, but it changes what the present callbacks mean, and a caller that opens whatever path it gets would then trip over an empty one. Throwing is no better: setup failures could be thrown, but a compile failure arrives later through a callback, where there is no caller left to catch it.

Another option is to return a Boolean from addWatermark. It would cover the setup steps and leave the export out, which is the longest part and probably the one most exposed to a full disk or an unsupported source. A caller would then need two mechanisms for one question. A single callback passed down into exportVideo answers it in one place.

Compatibility decides where the parameter goes. The plugin class already calls addWatermark positionally, starting with the context, the file path, the end image and the user ID. I put the new parameter last and give it an empty default, so that call compiles and behaves as it does now. exportVideo is public too, so it gets the same treatment, with its new parameter after handler.

Timing needs more thought than the signature. For the setup steps nothing has been handed to exportVideo yet, so I report directly on the calling thread, before addWatermark returns. The price is that a caller must be ready for the callback to fire while its own call is still on the stack. That is ordinary for a synchronous check, and the parameter's documentation says it.

For the export I report from inside the block that is already posted to the handler, after removeTimelineAfterFailure has run. The obvious reaction to a failure is to try again. If I called out before posting, a retry made inside the callback could start a new compile and then have the old timeline's cleanup run underneath it. Reporting after the cleanup means the failed attempt is finished by the time the caller hears about it. It also means the report arrives on the handler's thread, which the name mainHandler suggests is the main one.

Take a filePath for which createVideoTimeline gives null. Under the present lines the elvis operator returns at once and neither callback fires, so a waiting dialog stays up. Under the new lines failureCallBack receives SOURCE_NOT_LOADED and then the method returns. If the caller leaves the argument out, the empty default runs and the result is the same silence as today.

The vertices check is worth a second example. With a list of three points, size < 4 holds and the method returns silently now; afterwards the caller gets LOGO_NOT_MEASURED. With four points the condition is false in both versions and the code goes on to read points 0 and 2. I leave the condition itself alone, since only what happens on its true side is wanting.

When compileTimeline returns false, the present code unregisters the callback and posts the cleanup. With the change the posted block also delivers EXPORT_FAILED once the cleanup is done, and it does so exactly once, because the callback has been taken off the engine before the block is queued. I do not separate a refused start from a failure halfway through. onCompileFailed carries only the timeline, and a caller would most likely treat both alike.

Two things stay as they are. The setup exits do not remove the timeline that was built before the failing step, and I do not add that here: how createVideoTimeline obtains its streaming context still has to be checked before anything is released on its behalf. I also leave any partly written output file alone, since deleting it is a separate decision. The comments that promise silence do have to change, because they would be false for a caller that passes the new callback.

Tests should pin the contract rather than the engine. With a null timeline, a package that does not install, a null sticker, three vertices and a null caption, each case should yield its own value once and never call completeCallBack. A compile failure and a refused start should both yield EXPORT_FAILED, and only after the timeline has been removed, which a handler under the test's control can show. A last case should omit the new argument and confirm that a failure still passes without an exception.

@@ -29,7 +29,41 @@
  */
 object WaterMarkController {
     /**
+     * 水印失败原因
+     *
+     * Each value names the step at which a watermark request gave up. Whatever the value, the
+     * request has produced no finished video.
+     */
+    enum class WatermarkFailure {
+        /** No timeline could be built from the source file. */
+        SOURCE_NOT_LOADED,
+
+        /** The animated-sticker package that draws the logo did not install. */
+        PACKAGE_NOT_INSTALLED,
+
+        /** The logo sticker could not be added to the timeline. */
+        LOGO_NOT_ADDED,
+
+        /** The logo sticker gave no usable bounding box, so it cannot be scaled or placed. */
+        LOGO_NOT_MEASURED,
+
+        /** The ID caption could not be added to the timeline. */
+        CAPTION_NOT_ADDED,
+
+        /** The export could not start, or it failed while compiling. */
+        EXPORT_FAILED
+    }
+
+    /**
      * 添加水印
+     *
+     * @param progressCallBack receives the export progress and the output path
+     * @param completeCallBack receives the output path once the video is exported
+     * @param mainHandler runs the cleanup after an export, and the report of a failed export
+     * @param failureCallBack receives the step at which the request gave up. A failed setup step
+     * is reported on the calling thread, before this method returns. A failed export is reported
+     * through mainHandler, after its timeline is removed, so a retry may start from the callback.
+     * If it is left out, failures go unreported.
      */
     fun addWatermark(
         context: Context,
@@ -38,11 +72,17 @@
         userId: String,
         progressCallBack: (Int, String) -> Unit,
         completeCallBack: (String) -> Unit,
-        mainHandler: Handler
+        mainHandler: Handler,
+        failureCallBack: (WatermarkFailure) -> Unit = {}
     ) {
         // If any setup step here or below fails (no timeline, package not installed, no sticker,
-        // too few vertices, no caption), the method returns without calling either callback.
-        val timeline = TimelineUtil.createVideoTimeline(context, filePath) ?: return
+        // too few vertices, no caption), the method passes the matching reason to failureCallBack
+        // and returns. Neither of the other callbacks is called then.
+        val timeline = TimelineUtil.createVideoTimeline(context, filePath)
+        if (timeline == null) {
+            failureCallBack(WatermarkFailure.SOURCE_NOT_LOADED)
+            return
+        }
         val packageId = PackageManagerUtil.installAssetPackage(
             "assets:/customAnimatedSticker/E14FEE65-71A0-4717-9D66-3397B6C11223.5.animatedsticker",
             "assets:/customAnimatedSticker/E14FEE65-71A0-4717-9D66-3397B6C11223.lic",
@@ -76,12 +116,14 @@
                 "assets:/customAnimatedSticker/logo_and_wenzi.caf"
             )
             if (logoSticker == null) {
+                failureCallBack(WatermarkFailure.LOGO_NOT_ADDED)
                 return
             }
             // 获取 logo_and_wenzi.caf 原始图片资源 大小、缩放比
             val boundingRectangleVertices = logoSticker.boundingRectangleVertices
             //安全判断
             if (boundingRectangleVertices == null || boundingRectangleVertices.size < 4) {
+                failureCallBack(WatermarkFailure.LOGO_NOT_MEASURED)
                 return
             }
             val point0 = boundingRectangleVertices[0]
@@ -117,6 +159,7 @@
                 tailDuration
             )
             if (firstCaption == null) {
+                failureCallBack(WatermarkFailure.CAPTION_NOT_ADDED)
                 return
             }
 
@@ -223,16 +266,28 @@
             bottomWatermark?.translateAnimatedSticker(PointF(0f, (-logoFirstY + 30 * scaleRatio)))
             // The export starts only on this success path; if the package install fails, nothing
             // is exported.
-            exportVideo(timeline, progressCallBack, completeCallBack, mainHandler)
+            exportVideo(timeline, progressCallBack, completeCallBack, mainHandler, failureCallBack)
+        } else {
+            // Without the package there is no logo to draw, so the request ends here.
+            failureCallBack(WatermarkFailure.PACKAGE_NOT_INSTALLED)
         }
     }
 
-    //导出到缓存目录
+    /**
+     * 导出到缓存目录
+     *
+     * @param onProgress receives the progress and the output path
+     * @param onComplete receives the output path once compiling finishes
+     * @param handler runs the cleanup after compiling, and onFailure
+     * @param onFailure receives EXPORT_FAILED if the export cannot start or fails while compiling,
+     * after the timeline is removed and the streaming context is released
+     */
     fun exportVideo(
         timeline: NvsTimeline,
         onProgress: (Int, String) -> Unit,
         onComplete: (String) -> Unit,
-        handler: Handler
+        handler: Handler,
+        onFailure: (WatermarkFailure) -> Unit = {}
     ) {
         // Output goes to a watermark folder in the SDK context's external cache, and the
         // millisecond timestamp in the name separates successive exports.
@@ -274,13 +329,15 @@
                 }
             }
 
-            // On failure the callback is only unregistered and cleanup is posted; neither
-            // onProgress nor onComplete is called, so the caller gets no result.
+            // On failure the callback is unregistered and cleanup is posted. onFailure runs in the
+            // same posted block, after the cleanup, so that a retry started from it does not
+            // overlap with the removal of this timeline.
             override fun onCompileFailed(endTimeline: NvsTimeline) {
                 if (endTimeline == timeline) {
                     NsEngine.removeCompileCallback(this)
                     handler.post {
                         removeTimelineAfterFailure(streamingContext, timeline)
+                        onFailure(WatermarkFailure.EXPORT_FAILED)
                     }
                 }
             }
@@ -326,6 +383,7 @@
             1,
             8224
         )) {
+            // This also reports EXPORT_FAILED, just as a failure during compiling does.
             callback.onCompileFailed(timeline)
         }
     }
